The main activity tests only exercise part of the tab and pager link. Tab-to-page is checked for tab 1 only, and the swipe is checked in one direction only, from page 1 back to page 0. Nothing shows that every title gets its own page, that a later tab selects the right page, that a forward swipe moves the tab along, or that swiping past the last page does nothing. The banner check also never returns to the first page. Please widen the coverage so that every tab and both swipe directions are pinned down, without loosening any existing check.

Today `tabsAndPagesMoveTogether` makes one tab-to-page move, selecting tab 1 and expecting page 1. It then builds a three-event drag inline: down at x 50, move to x 300, up at x 400, all at y 200, 100 ms apart. It expects that drag to bring both the pager and the selected navigation index back to 0. That is one step each way. If the activity wired only the first two tabs correctly, or mapped tab positions to pages with an off-by-one past index 1, this test would still pass. The first test does check that there is one tab per `dcon_array` entry. Nothing checks that the pager's adapter has the same number of pages.

Both directions need to be covered for the whole range. The number of tabs comes from the string array, so the new checks should read that length and loop over it rather than hard-code a count. If the array grows, the coverage grows with it.

For tab to page, I want one test that selects each tab in turn and asserts `pager.getCurrentItem()` equals the index. It then walks back down from the last tab to tab 0 with the same assertion, so every tab between the first and the last is reached both from a lower and a higher neighbour. For page to tab, the same test calls `pager.setCurrentItem(i)` for each index and asserts `getSelectedNavigationIndex()` follows. The activity probably moves the tab from a page-change listener. In that case a change made in code and one made by a drag take the same route, but only the code path can cheaply reach every page. The test first asserts that `pager.getAdapter().getCount()` equals the title count, which closes the gap between "one tab per title" and "one page per title".

Drags are still worth covering in the other direction, because the current drag only ever goes right. The inline drag is four lines of event plumbing, and a second and third drag would copy it. I therefore move it into a private static helper that takes the pager and a sequence of x positions. The first position becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE, each 100 ms after the previous one at the fixed y of 200. Called as `drag(pager, 50, 300, 400)`, it sends exactly the events the current test sends, so the existing right swipe keeps its meaning and its comment stays true. I considered a helper that takes only a start and an end and computes a midpoint. That would turn the existing 50, 300, 400 sequence into 50, 225, 400, a quiet change to a test that works now, so passing every point explicitly is the safer choice.

The new left swipe is the mirror image: `drag(pager, 400, 150, 50)`, a 350-pixel move to the left over 200 ms. Starting on page 0 and tab 0, the expected result is page 1 and tab 1. With the current lines this input is never sent. With the new test it must give `getCurrentItem()` 1 and `getSelectedNavigationIndex()` 1. The same test then selects the last tab, at index `length - 1`, and sends the same left swipe. There is no page beyond it, so both the pager and the tab index must stay at that last index. That pins the edge where a listener could try to select a tab that does not exist.

The banner test checks `adViewtw` on the first page and `adViewth` after moving to tab 1. It never comes back. I add a return to tab 0 and assert `adViewtw` is still `View.VISIBLE`, which catches a page that hides or reloads its banner when it is left and shown again. I only use the two banner ids the test already names and add no guesses about ids on later pages.

The last test compares constants and is left untouched, apart from the helper placed after it at the end of the class. `SystemClock` and `MotionEvent` are already imported, and `ViewPager.getAdapter().getCount()` needs nothing new, so the imports do not change. The class comment at the top says the tests cover both directions and that each page's banner ends up visible. I extend it to mention every tab, swipes either way stopping at the last page, and the banner staying visible after a return, so it does not undersell what runs.

On edge cases: the existing tests already call `getTabAt(1)`, so the array is assumed to hold at least two titles, and the new left swipe relies on that too. The loops themselves work for any length. The last-page swipe happens right after a `selectTab`, just as the existing right swipe does, so it makes no new assumption about scrolling having settled. Each test still launches its own activity through `Launcher`, so the forward walk, the swipes and the banner return cannot leak state into one another.

No assertion is dropped or weakened. The existing right swipe keeps its exact event sequence and its two final assertions, and both the first-page and second-page banner checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the launched main activity builds one action-bar tab per
  * dcon_array title and starts on the 2D page. It also checks that tab selection and the pager page
- * follow each other in both directions, and that each page's banner ends up visible. Every test
- * launches a fresh activity through Launcher, so nothing carries over between tests. The last test
- * only compares constant values and touches no activity.
+ * follow each other in both directions for every tab, that a swipe either way moves the tab along
+ * with the page and stops at the last page, and that each page's banner ends up visible and stays
+ * so after returning to it. Every test launches a fresh activity through Launcher, so nothing
+ * carries over between tests. The fixed-id test only compares constant values and touches no
+ * activity.
  */
 package com.dormetro.distancecalc;
 
@@ -57,10 +59,7 @@
 
         // The synthetic drag moves from x 50 to x 400 at a fixed y of 200, a 350-pixel move to the
         // right over 200 ms. The pager takes this as a swipe back from page 1 to page 0.
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 400, 200, 0));
+        drag(pager, 50, 300, 400);
 
         // The swipe must also reselect tab 0, which checks the page-to-tab direction.
         assertEquals(0, actionBar.getSelectedNavigationIndex());
@@ -76,6 +75,59 @@
 
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewth).getVisibility());
+
+        // Coming back to the first page must not leave its banner hidden.
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewtw).getVisibility());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity activity = Launcher.launch();
+        int count = activity.getResources().getStringArray(R.array.dcon_array).length;
+        ActionBar actionBar = activity.getSupportActionBar();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // One page per title, just as there is one tab per title.
+        assertEquals(count, pager.getAdapter().getCount());
+
+        // Tab to page, walking forward over every tab and then back down to tab 0, so each tab is
+        // reached from both a lower and a higher neighbour.
+        for (int i = 0; i < count; i++) {
+            actionBar.selectTab(actionBar.getTabAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            actionBar.selectTab(actionBar.getTabAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Page to tab, for page changes made in code rather than by a drag.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void swipingLeftMovesToTheNextTabAndStopsAtTheLast() {
+        MainActivity activity = Launcher.launch();
+        int last = activity.getResources().getStringArray(R.array.dcon_array).length - 1;
+        ActionBar actionBar = activity.getSupportActionBar();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // The mirror of the drag in tabsAndPagesMoveTogether: x 400 to x 50, a 350-pixel move to
+        // the left, which the pager takes as a swipe forward from page 0 to page 1.
+        drag(pager, 400, 150, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+
+        // On the last page there is nothing further, so the same swipe must leave both the pager
+        // and the selected tab where they are.
+        actionBar.selectTab(actionBar.getTabAt(last));
+        drag(pager, 400, 150, 50);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, actionBar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -85,4 +137,18 @@
                 new int[] {2131558440, 2131558441, 2131558442, 2131558443, 2131558444, 2131558445, 2131558446},
                 new int[] {a.a_2.s1, a.a_2.s2, a.a_2.s3, a.a_2.s4, a.a_2.s5, a.a_2.s6, a.a_2.s7});
     }
+
+    /**
+     * Sends a synthetic horizontal drag to the pager at a fixed y of 200. The first x is the
+     * ACTION_DOWN point, the last is the ACTION_UP point and any in between become ACTION_MOVE
+     * events, each 100 ms after the one before.
+     */
+    private static void drag(ViewPager pager, float... xs) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100L * i, action, xs[i], 200, 0));
+        }
+    }
 }
